When several loggers are combined and one of them throws while handling a call, the loggers after it never receive that call, and the exception lands in code that only wanted to log. On close, the remaining loggers even stay open.

One broken logger should not silence the others or disturb the caller. Every message, setting, context update, flush and close should reach all of them. The first failure of each logger should show up in the others' output, or on standard error if none can take it; failures on close go to standard error. Level and view-trace queries stay as they are.

Every forwarding method here is a bare loop over `loggers` that calls the same method on each delegate. Nothing catches anything, so the first delegate that throws ends the loop. The delegates after it never get the call, and the exception travels up into whatever code asked for a log line. The class comment says as much, and the comment in `close` admits that the rest stay open.

That is a poor bargain for a composition of loggers. The point of having more than one is that each is a separate destination, and a fault in one should not decide what the others record. It also hurts most when something is already wrong: an `error` or `wtf` call that dies in the first delegate loses the very message the second one could have kept.

Take two delegates, A and B, in that order, where A throws an IllegalStateException from `info`. Today `info(reporter, "ready")` calls A, A throws, B never sees "ready", and the caller gets the IllegalStateException. If the order is B, A, then B does record "ready", but the caller still gets the exception. So what is recorded depends on constructor order, and the caller is hit either way.

With the new behaviour the same call on A, B goes like this. A throws, the exception is caught inside the loop, B receives an `error` with the exception attached that names A's class, and then B receives "ready" as usual. The caller sees a normal return. On a second `info` call A throws again, B gets only the new message, and no second report is written.

I considered keeping the exception for the caller: let the loop finish, then rethrow the first failure. That fixes the lost messages but still lets a log call break the code around it, and a caller of `info` has nothing sensible to do with such an exception. AndroidAppContext replaces its own logger with a composition that contains the former one, so the composed object probably serves much of the application. Containing the failure here is better than expecting all those call sites to guard themselves.

Swallowing the exception silently would be worse than the present state, because nobody would learn that a destination is dead. The failure therefore has to go somewhere, and the healthy delegates are the natural place. The report calls `error` on the delegates directly and not on the composed logger itself, so a failing delegate cannot send the report around in circles. It also skips the delegate that failed.

Reporting can fail too. If B throws from `error` while being told about A, that exception is dropped at that point, since B will be reported in its own right when it fails an ordinary call. If no delegate accepts the report, which includes a composition with a single delegate, the stack trace goes to standard error. That way the first failure always leaves a trace, even when the loggers themselves are of no use.

Reporting only the first failure per delegate is deliberate. A delegate whose file has become unwritable probably fails on every call, and `trace` and `debug` can be called very often. An error with a stack trace for each of them would bury the healthy log. The price is that a later, different failure of the same delegate goes unreported, which I accept, because the first one already says that this destination cannot be trusted.

Log calls can come from several threads, so the record of reported delegates must not be a plain list. A `CopyOnWriteArrayList` with `addIfAbsent` checks and adds in one atomic step, so two threads that hit the same broken delegate produce one report. It is written at most once per delegate and stays tiny, so copying on write costs nothing that matters. It is consulted only after a failure, and the normal path pays just for a try block.

`close` needs different handling. By the time a delegate throws there, the ones before it are already closed, and sending them an `error` would write to a closed logger. In the order B, A with A failing on close, B would be asked to log after its own close. So in `close` the exception goes straight to standard error, every time, and the loop carries on. With A first, today B stays open; afterwards B is closed as well.

I catch RuntimeException and nothing wider. An OutOfMemoryError or another Error is not a logger's private problem, and hiding it would do harm, so it still ends the loop and reaches the caller as it does now. None of these calls makes its caller handle a checked exception, so there is nothing else to catch.

The level and view-trace queries are left out on purpose. They return an answer and do not deliver anything, and an exception there has no obvious translation into true or false. Guessing false could switch off diagnostics without anyone noticing. The class comment has to state this distinction, because its present sentence about throwing delegates becomes wrong for every other call. The comment in `close` needs correcting for the same reason.

One visible effect is ordering: a healthy delegate placed after the broken one gets the report before the message that triggered it, while one placed before it gets the report afterwards. Both are readable, and holding the report back until the loop ends would need extra state in every method. When no delegate throws, all of them receive exactly the calls they receive today, in constructor order. The null stripping in the constructor also means the report can ask the failed delegate for its class safely.

A test should use small recording delegates. It should pin down that with a throwing delegate first, the second still receives each kind of message, `setDebug`, `updateFromContext`, `forceFlush` and `close`, and that no exception escapes. It should check that two failing calls give exactly one report carrying the first exception, that a failure in `close` sends no `error` to a delegate already closed, and that a throwing `isDebug` still reaches the caller. A case where both delegates always throw should return normally as well.

@@ -1,8 +1,9 @@
 /*
  * Forwards every ILogger call to a list of delegate loggers, in the order they were passed to the
  * constructor. The level and view-trace queries return true as soon as any delegate does, and
- * false when the list is empty. A delegate that throws stops the call from reaching the ones after
- * it.
+ * false when the list is empty. A RuntimeException from a delegate in any other call neither keeps
+ * that call from the delegates after it nor reaches the caller; the first one of each delegate is
+ * reported to the other delegates as an error. An exception from a query does reach the caller.
  */
 package com.evbetia.player.app.log;
 
@@ -11,10 +12,14 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ComposedLogger implements ILogger {
 
     List<ILogger> loggers;
+
+    // Delegates whose first failure has been reported; log calls may come from several threads.
+    private final CopyOnWriteArrayList<ILogger> reported = new CopyOnWriteArrayList<ILogger>();
     
     public ComposedLogger(ILogger... loggers) {
         // Copied into an ArrayList because the list from Arrays.asList is fixed-size and its
@@ -24,60 +29,115 @@
         // strips them all: (a, null, b, null) becomes (a, b).
         while (this.loggers.remove(null)) { }
     }
+
+    // Tells the other delegates that one has failed, once per failed delegate so that a broken one
+    // does not flood the rest. Falls back to the standard error stream when none takes the report.
+    private void reportFailure(ILogger failed, RuntimeException failure) {
+        if(!reported.addIfAbsent(failed)) {
+            return;
+        }
+        String msg = "Logger " + failed.getClass().getName() + " failed";
+        boolean taken = false;
+        for(ILogger logger : loggers) {
+            if(logger != failed) {
+                try {
+                    logger.error(this, msg, failure);
+                    taken = true;
+                } catch(RuntimeException e) {
+                    // Reported in its own right once it fails a forwarded call.
+                }
+            }
+        }
+        if(!taken) {
+            failure.printStackTrace();
+        }
+    }
     
     @Override
     public void trace(Object reporter, CharSequence msg) {
         for(ILogger logger : loggers) {
-            logger.trace(reporter, msg);
+            try {
+                logger.trace(reporter, msg);
+            } catch(RuntimeException e) {
+                reportFailure(logger, e);
+            }
         }
     }
 
     @Override
     public void debug(Object reporter, CharSequence msg) {
         for(ILogger logger : loggers) {
-            logger.debug(reporter, msg);
+            try {
+                logger.debug(reporter, msg);
+            } catch(RuntimeException e) {
+                reportFailure(logger, e);
+            }
         }
     }
 
     @Override
     public void debug(Object reporter, CharSequence msg, Throwable t) {
         for(ILogger logger : loggers) {
-            logger.debug(reporter, msg, t);
+            try {
+                logger.debug(reporter, msg, t);
+            } catch(RuntimeException e) {
+                reportFailure(logger, e);
+            }
         }
     }
 
     @Override
     public void info(Object reporter, CharSequence msg) {
         for(ILogger logger : loggers) {
-            logger.info(reporter, msg);
+            try {
+                logger.info(reporter, msg);
+            } catch(RuntimeException e) {
+                reportFailure(logger, e);
+            }
         }
     }
 
     @Override
     public void warn(Object reporter, CharSequence msg) {
         for(ILogger logger : loggers) {
-            logger.warn(reporter, msg);
+            try {
+                logger.warn(reporter, msg);
+            } catch(RuntimeException e) {
+                reportFailure(logger, e);
+            }
         }
     }
 
     @Override
     public void warn(Object reporter, CharSequence msg, Throwable t) {
         for(ILogger logger : loggers) {
-            logger.warn(reporter, msg, t);
+            try {
+                logger.warn(reporter, msg, t);
+            } catch(RuntimeException e) {
+                reportFailure(logger, e);
+            }
         }
     }
 
     @Override
     public void error(Object reporter, CharSequence msg, Throwable t) {
         for(ILogger logger : loggers) {
-            logger.error(reporter, msg, t);
+            try {
+                logger.error(reporter, msg, t);
+            } catch(RuntimeException e) {
+                reportFailure(logger, e);
+            }
         }
     }
 
     @Override
     public void error(Object reporter, CharSequence msg) {
         for(ILogger logger : loggers) {
-            logger.error(reporter, msg);
+            try {
+                logger.error(reporter, msg);
+            } catch(RuntimeException e) {
+                reportFailure(logger, e);
+            }
         }
     }
     
@@ -106,14 +166,22 @@
     @Override
     public void wtf(Object reporter, CharSequence msg, Throwable t) {
         for(ILogger logger : loggers) {
-            logger.wtf(reporter, msg, t);
+            try {
+                logger.wtf(reporter, msg, t);
+            } catch(RuntimeException e) {
+                reportFailure(logger, e);
+            }
         }
     }
 
     @Override
     public void wtf(Object reporter, CharSequence msg) {
         for(ILogger logger : loggers) {
-            logger.wtf(reporter, msg);
+            try {
+                logger.wtf(reporter, msg);
+            } catch(RuntimeException e) {
+                reportFailure(logger, e);
+            }
         }
     }
 
@@ -129,9 +197,14 @@
 
     @Override
     public void close() {
-        // Each delegate is closed in turn; if one throws, the rest stay open.
-        for(ILogger logger : loggers) {
-            logger.close();
+        // Each delegate is closed in turn, also after one that throws. Those before it are already
+        // closed by then, so its exception goes to the standard error stream and not to them.
+        for(ILogger logger : loggers) {
+            try {
+                logger.close();
+            } catch(RuntimeException e) {
+                e.printStackTrace();
+            }
         }
     }
 
@@ -140,21 +213,33 @@
         // Each delegate applies the flag its own way; for an AndroidLogger it sets both cached
         // level flags.
         for(ILogger logger : loggers) {
-            logger.setDebug(b);
+            try {
+                logger.setDebug(b);
+            } catch(RuntimeException e) {
+                reportFailure(logger, e);
+            }
         }
     }
 
     @Override
     public void updateFromContext(IAppContext context) {
         for(ILogger logger : loggers) {
-            logger.updateFromContext(context);
+            try {
+                logger.updateFromContext(context);
+            } catch(RuntimeException e) {
+                reportFailure(logger, e);
+            }
         }
     }
 
     @Override
     public void forceFlush() {
         for(ILogger logger : loggers) {
-            logger.forceFlush();
+            try {
+                logger.forceFlush();
+            } catch(RuntimeException e) {
+                reportFailure(logger, e);
+            }
         }
     }
 
